Reading a source assumes its reported size exactly matches the rows it delivers. When fewer rows arrive, columns end with zeros that look like real data; when more arrive, the read fails. Columns should hold exactly the delivered rows, so sources that can only estimate their size still work.

The table is allocated from `dataSource.size()` before any row is read, and each row the iterator returns fills one index in every column. Nothing compares the two counts afterwards. Java initialises a double array to 0.0, so any index the iterator never reaches stays 0.0 and is returned as if it had been read. If the iterator goes past the reported size, the next index lies outside the arrays.

Take a source that reports 3 and delivers two rows with 5.0 and 7.0 in one column. Today that column comes back as 5.0, 7.0, 0.0, and nothing marks the last value as invented. With the new lines the column is cut to length 2 and holds 5.0, 7.0. Take a source that reports 2 and delivers three rows: today index 2 does not exist in an array of length 2, so the read ends in an ArrayIndexOutOfBoundsException. With the new lines the capacity grows from 2 to 19 before the third row is stored, and is then cut to 3.

I considered throwing when the counts differ, but that would still shut out sources that can only estimate. Counting rows in a first pass would walk the iterator twice, which may be costly for a source backed by a query. Treating `size()` as the starting capacity keeps a single pass, and a source that reports correctly never triggers a copy. Growing by half plus 16 keeps copies rare and also works from a reported size of 0. I track capacity in `rowCount` instead of reading the length of the first column, because the variable list could be empty.

A negative size still fails at allocation, as it does now; I leave that alone because it is not an estimate. Other code that asks the source for its size directly may still see the estimate, which has to be checked separately. Tests should pin down a short, a long and an exact source, a reported size of 0 with one row, and a NaN in a row beyond the reported size. The contract belongs in the Javadoc for the source parameter, so that implementers know the size is a hint.

@@ -38,7 +38,8 @@
      * Read a source into columns, one per variable, and place the resulting columns in the pool.
      *
      * @param pool         The pool to put results in
-     * @param dataSource   The source to read
+     * @param dataSource   The source to read; its size() is only a hint for the initial capacity,
+     *                     the columns hold exactly the rows its iterator returns
      * @param variables    The variables representing the source columns
      * @param data Information about the data source (e.g. "listwise missing" info)
      * @throws VisualizationException If something goes wrong
@@ -102,15 +103,27 @@
 
     private static double[][] readDataSource(Source dataSource, Column[] columnData, String[] fieldNames, SourceInfo info) throws VisualizationException {
         int rowCount = dataSource.size();
-        // The table is sized from size() up front, and each iterated row fills one index in every
-        // column; with three rows, indices 0, 1 and 2.
+        // The table starts with the capacity given by size(), and each iterated row fills one index
+        // in every column; with three rows, indices 0, 1 and 2. It grows when more rows arrive and
+        // is cut to the rows actually read at the end.
         double[][] dataTable = new double[columnData.length][rowCount];
         int rowIndex = 0;
         for (Iterator i = dataSource.iterator(Arrays.asList(fieldNames)); i.hasNext();) {
+            if (rowIndex == rowCount) {
+                rowCount += rowCount / 2 + 16;
+                resizeRows(dataTable, rowCount);
+            }
             readRow(i, columnData, dataTable, rowIndex, fieldNames, info);
             rowIndex++;
         }
+        if (rowIndex < rowCount) resizeRows(dataTable, rowIndex);
         return dataTable;
+    }
+
+    private static void resizeRows(double[][] dataTable, int rowCount) {
+        for (int i = 0; i < dataTable.length; i++) {
+            dataTable[i] = Arrays.copyOf(dataTable[i], rowCount);
+        }
     }
 
     private static void readRow(Iterator iterator,
